Looking up a cycle pattern's image takes more steps to follow than it should. The method has two exits that both return the image, it asks for the path separately for reading and for storing, and the descriptor lookup carries its result through a needless temporary. Make both lookups straightforward to read, so the caching rule is obvious. Callers must get exactly the same images, descriptors and nulls as today.

getImage is a small lookup with a fallback, but its shape hides that. It reads m_mapPath2Image, leaves early if something is there, and otherwise falls through to create the image and store it. Both exits hand back the same variable, so the early return only says "skip the rest". The key is also produced by two separate getPath() calls, one for the get and one for the put, and the reader has to confirm that they agree. getImageDescriptor has a milder form of the same awkwardness: it declares rc, assigns it once and returns it on the next line.

I want getImage to say one thing: if the map has no image for this path, try to make one, then return whatever there is. Turning the first test into image == null and nesting the creation under it leaves a single return. Holding the path in a local makes it evident that the entry is stored under the key that was just looked up. In getImageDescriptor the call can simply be returned, with the remark about the plug-in's own bundle kept above it.

The obvious alternative is computeIfAbsent on the map, which also stores nothing when its function yields null. I prefer not to use it: the null descriptor would need handling inside a lambda, which is no clearer than the plain form, and it would need Java 8, a language level I would have to check first. Moving the creation into a helper method is not worthwhile either, since it would have only one caller and would separate the store from the lookup it belongs to.

The cases have to come out the same. Take the path "icons/a.png" with a descriptor available. Today the first call gets null from the map, creates an image, stores it under "icons/a.png" and returns it; a second call returns that same object through the early exit. With the new form the first call does the same work, and the second skips the block and returns the same object from the final return. Take "icons/none.png" where getImageDescriptor gives null: in both forms nothing is stored, null comes back, and the next call tries again. If createImage itself returned null, both forms would put a null value, and the next get would again lead to a fresh attempt.

Nothing else has to change. Signatures stay as they are, and the combo item that displays a pattern still calls getImage() and receives what it does now. The comment about the null descriptor remains true, so it moves along with the check it explains. A test would probably need a running plug-in and display; it should pin down that two calls for one path return the identical Image, and that a path without a descriptor yields null on repeated calls.

@@ -49,16 +49,16 @@
 	 * @return an SWT image
 	 */
 	public Image getImage() {
-		Image image = m_mapPath2Image.get(getPath());
-		if (image != null) {
-			return image;
-		}
-		// A null descriptor caches nothing, so null is returned and the lookup is tried again on
-		// the next call.
-		ImageDescriptor imageDescriptor = getImageDescriptor();
-		if (imageDescriptor != null) {
-			image = imageDescriptor.createImage();
-			m_mapPath2Image.put(getPath(), image);
+		String path = getPath();
+		Image image = m_mapPath2Image.get(path);
+		if (image == null) {
+			ImageDescriptor imageDescriptor = getImageDescriptor();
+			// A null descriptor caches nothing, so null is returned and the lookup is tried again
+			// on the next call.
+			if (imageDescriptor != null) {
+				image = imageDescriptor.createImage();
+				m_mapPath2Image.put(path, image);
+			}
 		}
 		return image;
 	}
@@ -69,10 +69,8 @@
 	 * @return an image descriptor
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		ImageDescriptor rc;
 		// The path is resolved inside this plug-in's own bundle.
-		rc = ResourceManager.getPluginImageDescriptor(Activator.getDefault().getBundleSymbolicName(), getPath());
-		return rc;
+		return ResourceManager.getPluginImageDescriptor(Activator.getDefault().getBundleSymbolicName(), getPath());
 	}
 	
 	/**
